The test picture helper can only show one short line. A sentence too long for the 640-pixel image runs off the right edge and loses its end without any warning. A line break in the text does not start a new row. Screen tests therefore cannot put a paragraph or a long sentence before the camera, though users mostly photograph text like that. Text with line breaks should be drawn row by row, and the picture should become wider or taller when the text needs it. Short one-line text must keep giving the same 640×160 picture, in every format.

The picture helper makes a fixed 640 by 160 image, fills it white and calls drawString once, at x 40 and baseline 100. Nothing looks at how wide the text is. At 48 points, anything whose advance is more than 600 pixels passes the right edge, and Java 2D simply clips it. The call succeeds, the bytes are a valid JPEG, and the end of the sentence is gone.

Line breaks fail just as quietly. drawString does no layout, so a newline in the string does not move the pen down. Today picture("The red house\nis old") gives a 640 by 160 image with both parts on the baseline at 100. A test that expects two rows of recognised text would be working from a picture that never had them, and the failure would look like a fault in recognition.

I want the text to decide the size, with today's size as the minimum. The text is split with lines(), each row gets its own drawString, and each further row adds 60 pixels of height and sits 60 pixels lower. The same two-row string then gives 640 by 220, with baselines at 100 and 160. The last baseline always has 60 pixels below it, which is what a single row has now. An empty row in the middle just leaves its space blank.

For the width I measure each row and take the largest of 640 and the row's width plus 40 pixels on either side. If a sentence measures 900 pixels, the present code keeps roughly the first 600 of them, and the new code makes the image 980 wide. The measurement has to come before the image exists, so I use Font.getStringBounds with a FontRenderContext that has no transform and no antialiasing, matching a fresh Graphics2D with default hints. Taking the integer bounds of the result rounds outward, so no fraction of a pixel is lost.

The code suggests two other ways. One is to add width and height parameters, but then every test has to guess how wide 48-point text is in whatever sans-serif font the machine has, and a wrong guess brings the silent clipping back. The other is to shrink the font until the text fits, which would make long text harder to recognise and tie the result to its length. Wrapping long rows automatically is also possible, but it would put breaks where the test wrote none. Growing the picture keeps the letters the same size and leaves the breaks to the caller.

Existing callers should see no difference. I know that the tests call picture("The red house", "png"), and the setup very probably relies on the same short phrase. Thirteen characters at 48 points should come well under the 560 pixels that fit between the margins, so the minimum applies: 640 by 160, same position, font and colours. The signature and the jpg default stay too. The one visible change for a single row is that text wider than 560 pixels now gets a wider image, including text between 560 and 600 that just fitted before with a thin right margin.

The numbers 640, 160, 40 and 100 now take part in arithmetic as well as drawing, so I give them names at the top of the file together with the row height. The opening comment should also say that the picture can grow, since it mentions only the 640×160 one. The helper's own comment needs to explain the newline and the minimum size, because a caller has no other hint of either.

A test should pin the sizes by reading the bytes back with ImageIO: 640 by 160 for the short phrase and 640 by 220 for two short rows. For a long sentence it should check that the width is over 640 and that there are dark pixels beyond x 640, which shows the end is really drawn. Exact widths should not be asserted, because they depend on the installed font. Whether recognition copes equally well with much wider pictures still has to be checked when a screen test first uses one.

@@ -2,7 +2,8 @@
  * Base for the Robolectric screen tests. Before each test the camera permission is granted and
  * camera 0 is registered. ShadowCameraDevice is also set to open and to return a 640×160 picture
  * of English text. The helpers drive the main looper by hand: tap waits out the throttle, scroll
- * animates a wheel, and until polls while background threads work.
+ * animates a wheel, and until polls while background threads work. picture draws text row by row
+ * and grows past 640×160 when the text needs more room.
  */
 package app.camera
 
@@ -29,10 +30,22 @@
 import org.robolectric.shadows.ShadowCamera
 import java.awt.Color
 import java.awt.Font
+import java.awt.font.FontRenderContext
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 import javax.imageio.ImageIO
+
+// The size of a picture of one short row. Longer text makes the picture grow, never shrink.
+private const val PICTURE_WIDTH = 640
+private const val PICTURE_HEIGHT = 160
+
+// Where the text starts, and the white space kept to the right of the widest row.
+private const val TEXT_MARGIN = 40
+private const val FIRST_BASELINE = 100
+
+// The distance between baselines, with some air around 48-point text.
+private const val ROW_HEIGHT = 60
 
 /** Starts the screen as the program does, before a camera that shows a picture of English text. */
 @RunWith(RobolectricTestRunner::class)
@@ -101,15 +114,28 @@
     /**
      * Black 48-point sans-serif text on white, written as JPEG by default or in any other format
      * ImageIO knows.
+     *
+     * Each line of the text becomes a row of its own. The picture is 640×160 unless the text needs
+     * more: a wide row makes it wider, and every row after the first makes it taller.
      */
     protected fun picture(text: String, format: String = "jpg"): ByteArray {
-        val image = BufferedImage(640, 160, BufferedImage.TYPE_INT_RGB)
+        val rows = text.lines()
+        val textFont = Font(Font.SANS_SERIF, Font.PLAIN, 48)
+        // Measured before there is an image to draw on, with the settings a new Graphics2D has.
+        val context = FontRenderContext(null, false, false)
+        val width = rows.fold(PICTURE_WIDTH) { widest, row ->
+            maxOf(widest, textFont.getStringBounds(row, context).bounds.width + 2 * TEXT_MARGIN)
+        }
+        val height = PICTURE_HEIGHT + (rows.size - 1) * ROW_HEIGHT
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
             color = Color.WHITE
-            fillRect(0, 0, 640, 160)
+            fillRect(0, 0, width, height)
             color = Color.BLACK
-            font = Font(Font.SANS_SERIF, Font.PLAIN, 48)
-            drawString(text, 40, 100)
+            font = textFont
+            rows.forEachIndexed { index, row ->
+                drawString(row, TEXT_MARGIN, FIRST_BASELINE + index * ROW_HEIGHT)
+            }
         }
         return ByteArrayOutputStream().also { ImageIO.write(image, format, it) }.toByteArray()
     }
